The change tracking for the four included item bindings is harder to follow than it needs to be. The same check, lock and return sequence is written out four times, with only the recorded bit differing, and the dispatch by local field id is nested four conditions deep and reads in reverse. A later change to the recording rule has to be made identically in four places. Please simplify this so the rule lives in one place and the id-to-handler mapping reads at a glance. The existing public handlers, their results and the recorded bits must stay as they are.

The part of the class that reacts to child changes has two layers. `onFieldChange` takes a local field id, picks one of four handlers and casts the object to `ItemDetailBinding`. Each handler then compares `fieldId` with `BR._all`, and on a match it takes the lock on `this`, ORs one bit into `mDirtyFlags` and returns true. On any other field id it returns false and touches nothing.

The awkwardness is in both layers. The four handler bodies are the same statement for statement, and the only thing that differs is the constant: 1L, 2L, 4L or 8L. The comment explaining that only whole-object changes are recorded sits on the first handler alone, so a reader of the other three has to infer that the same rule is meant there. If the rule ever changes, four copies must change together, and nothing makes a missed copy stand out.

The dispatch is a smaller problem of the same sort. It asks whether the id is not 0, then not 1, then not 2, then not 3, and the returns come back out in the order false, Three, Two, One, Zero. To confirm that id 1 reaches `onChangeDataOne` I have to match closing braces from the inside outwards. The mapping is a flat table of four entries plus a fallback, and a `switch` on `localFieldId` states exactly that, in ascending order.

For the handlers I want one private method, `markChildChanged`, which takes the field id and the bit to record. It holds the `BR._all` comparison, the lock and the OR, and the explanatory comment moves there because it now applies to every child. Each handler is reduced to a single call that passes its own constant, so the relation between handler and bit is the only thing left to read in it.

I considered going further and deriving the bit in `onFieldChange` as one shifted left by the id, which the comment there already describes. That would make the four handlers redundant, but they are public and final, so other code may call them by name, and I prefer not to remove them. It would also make it easy to lose the cast to `ItemDetailBinding`. Today an object of the wrong type with an id from 0 to 3 fails on that cast, while an unknown id returns false without casting at all. Keeping one cast per case and none in the default branch preserves both.

A concrete case: `mDirtyFlags` is 0 and `onFieldChange` is called with local id 2 and `BR._all`. The present code passes the tests against 0 and 1, fails the one against 2, calls `onChangeDataTwo`, sets the flags to 4 and returns true. With the new code, case 2 calls the same handler, which passes 4L to `markChildChanged`; the flags become 4 and the result is true. If the flags already hold 0x10 and the call uses id 3, both forms give 0x18, since the bit is still ORed in and not assigned.

The negative cases matter as much. With id 2 and a field id other than `BR._all`, both forms return false and leave the flags alone, and neither takes the lock. With id 7, the present nesting reaches the innermost `return false`, and the new `switch` reaches its default branch with the same answer. A negative id behaves like 7 in both.

The locking needs a short look, because the shape changes slightly. Today `return true` stands inside the synchronized block; in the shared method it follows the block. The returned value is a constant and reads no shared state, so leaving the lock just before returning cannot alter the outcome. The OR on `mDirtyFlags` is still done under the lock on `this`, so a concurrent update that uses the same lock cannot be lost. The comparison with `BR._all` stays outside the lock, as it is now.

Nothing else should have to change. `DataBinderMapperImpl` only constructs the binding from a component and a view, and the constructors keep their signatures. The handlers keep their names, parameters and return types, including the `binding` parameter that none of them uses. The new method is private, so it adds nothing for callers to depend on. The one thing I would still check is that the superclass has no method of the same name and parameters, which is improbable given how specific the name is.

A test should pin the mapping, since a swapped constant is the realistic mistake in this kind of consolidation. For each id from 0 to 3, starting with `mDirtyFlags` at 0, a call with `BR._all` should return true and leave exactly 1, 2, 4 or 8. The same calls with another field id should return false and leave 0, and so should an id of 4 or above. One more case should start from a non-zero value and verify that the earlier bits survive.

@@ -145,19 +145,18 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each local field id from 0 to 3 goes to its own handler, which sets bit 1 shifted left
         // by that id; any other id returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        return false;
-                    }
-                    return this.onChangeDataThree((ItemDetailBinding) object, fieldId);
-                }
+        switch (localFieldId) {
+            case 0:
+                return this.onChangeDataZero((ItemDetailBinding) object, fieldId);
+            case 1:
+                return this.onChangeDataOne((ItemDetailBinding) object, fieldId);
+            case 2:
                 return this.onChangeDataTwo((ItemDetailBinding) object, fieldId);
-            }
-            return this.onChangeDataOne((ItemDetailBinding) object, fieldId);
-        }
-        return this.onChangeDataZero((ItemDetailBinding) object, fieldId);
+            case 3:
+                return this.onChangeDataThree((ItemDetailBinding) object, fieldId);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -244,45 +243,31 @@
     }
 
     public final boolean onChangeDataZero(ItemDetailBinding binding, int fieldId) {
+        return this.markChildChanged(fieldId, 1L);
+    }
+
+    public final boolean onChangeDataOne(ItemDetailBinding binding, int fieldId) {
+        return this.markChildChanged(fieldId, 2L);
+    }
+
+    public final boolean onChangeDataTwo(ItemDetailBinding binding, int fieldId) {
+        return this.markChildChanged(fieldId, 4L);
+    }
+
+    public final boolean onChangeDataThree(ItemDetailBinding binding, int fieldId) {
+        return this.markChildChanged(fieldId, 8L);
+    }
+
+    private boolean markChildChanged(int fieldId, long childFlag) {
         // Only whole-object changes (BR._all) are recorded; a change to a single field of the
         // child returns false and sets no bit.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeDataOne(ItemDetailBinding binding, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeDataTwo(ItemDetailBinding binding, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public final boolean onChangeDataThree(ItemDetailBinding binding, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= childFlag;
+        }
+        return true;
     }
 
     public ToolSetTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
